Submitting a report gives up on the first failure, even when the phone never managed to connect to the server. A brief gap in coverage is enough for the user's report to be dropped and an error shown, although the same report would go through a moment later. A report that could not be delivered because no connection was made should be sent again by itself a couple of times, over a few seconds, before the error is shown. A report that may already have arrived must not be sent twice. The listener still hears exactly one outcome per report, possibly a few seconds later.

Today createReport builds one call, enqueues it, and treats every failure alike: onFailure goes straight to notifyError, which hands the throwable to setOnErrorMessage. Only the choice of error text looks at why the call failed. A phone that changes from wifi to mobile data at the wrong moment therefore loses the report on the spot, and the user has to notice the error and submit again. For something a person has taken the trouble to fill in, that is a poor result when the cause is usually gone within a second or two.

The obvious cure, sending again on any IOException, is wrong for this request. Creating a report is not harmless to repeat. If the server stores the report and the reply is then lost, the client sees an IOException too, and a second send probably files the same report twice. So the decision has to rest on whether the report can have reached the server at all, not on whether the failure was a network failure in general.

Two standard exceptions answer that well. UnknownHostException means the host name did not resolve, and ConnectException means the connection was refused or could not be set up. In both cases no connection carried the body. SocketTimeoutException is the tempting third one, but it covers a connect timeout and a read timeout alike, and the type does not tell me which. I leave it out and say so in the comment, because someone will otherwise add it later in good faith. A reset in the middle of the exchange and a reply that cannot be parsed also stay out, for the same reason.

Take a first attempt that fails with UnknownHostException while the network returns half a second later. Under the present lines the listener gets an error at once and the report is gone. Under the new lines failedBeforeSending returns true and resendCount is 0, which is below the array length of 2, so the call is sent again after 1000 ms and the listener hears only of the result of that second attempt. Now take a SocketTimeoutException on the first attempt. The present lines report it immediately, and so do the new ones, because failedBeforeSending returns false and the code falls through to notifyError.

If the phone is really offline, the first failure schedules a send after 1000 ms, the second one after 3000 ms, and on the third failure resendCount is 2, the condition is false, and notifyError runs with the last throwable. That makes three attempts and about four seconds of added waiting, plus whatever the attempts themselves take. I keep the delays in one array so that their number and their length cannot drift apart. Longer waits would catch more gaps, but the user is probably watching the screen, and an error that takes half a minute to appear is worse than one that appears a little early.

A Retrofit Call can be enqueued only once, so a new attempt needs a clone of the failed one. Cloning is also better than calling createReport again from inside the callback: that would create a fresh callback with a fresh counter, and an offline phone would keep trying forever. Passing the same callback to the clone keeps the count with the one report it belongs to. Two reports submitted through the same RequestForReport each have their own callback and therefore their own count, which a field on the outer class would not give.

For the delay I use a Handler on the main looper. Sleeping in onFailure is out of the question, since Retrofit normally delivers its callbacks on the main thread on Android. I could also have leaned on an interceptor in the HTTP client, but the client comes from APIClient and is probably shared with other requests, and the rule about what may be repeated belongs to this one.

Callers need no change. ReportActivity implements OnReport and creates the RequestForReport with itself as the Context, and the createReport signature and the listener methods stay as they are. What it does notice is timing: an error for a missing connection arrives later than before. It also means the activity can be held for those extra seconds if the user leaves, which is the same exposure a slow call already has, only longer. Whether the submit button stays disabled while a report is pending still has to be checked there, as a second tap during the wait would start a separate report.

The class comment says that a network failure leads to a single listener call. Read strictly, that stops being true for each failed attempt, so I reword it to speak of the final failure and to mention the resending. The promise that matters, one listener call per report, holds on every path, because onFailure either schedules another attempt and returns or notifies, never both.

A test should pin down the number of requests as much as the listener calls. With UnknownHostException on every attempt I expect three sends and one error. With ConnectException once and then a success, two sends, one success call and no error. With SocketTimeoutException, exactly one send and one error, which is the case that guards against filing a report twice. Advancing the main looper by hand keeps such tests from really waiting.

@@ -1,12 +1,15 @@
 /*
  * Submits a report to the backend as a CreateReportBody and passes the outcome to an OnReport
- * listener. createReport enqueues the call asynchronously and returns at once. A network failure,
- * a non-2xx status and a success each lead to a single listener call, and error texts are taken
+ * listener. createReport enqueues the call asynchronously and returns at once. A report that could
+ * not be delivered because no connection was made is sent again a few times. The final failure, a
+ * non-2xx status and a success each lead to a single listener call, and error texts are taken
  * from the held Context's string resources.
  */
 package com.tordelin.vocablearn.api.explore.reports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tordelin.vocablearn.Application;
@@ -19,6 +22,8 @@
 import com.tordelin.vocablearn.api.explore.reports.model.response.CreateReportResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +32,14 @@
 public class RequestForReport {
 
     private static final String TAG = "RequestForReport";
+
+    /**
+     * Waiting time before each new attempt to send an undelivered report. The length of the array
+     * is also the number of new attempts.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -40,6 +53,30 @@
 
     public RequestForReport(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the failure came before any connection to the server existed, so that the
+     * report cannot have been received. A timeout is left out on purpose: it may also strike after
+     * the server has stored the report, and sending again would then file it twice.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends the report of a failed call again after the given delay. A Call can be enqueued only
+     * once, so the new attempt runs on a clone. It keeps the same callback, which counts the
+     * attempts made for this report.
+     */
+    private void resendLater(Call<CreateReportResponse> failedCall,
+                             Callback<CreateReportResponse> callback, long delayMs) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delayMs);
     }
 
     private static void notifyError(RequestForReport requestForReport, Throwable t, OnReport onReport) {
@@ -63,8 +100,17 @@
         APIClient.getClientApi(baseUrl, context).create(ApiInterface.class)
                 .createReport(createReportBody)
                 .enqueue(new Callback<CreateReportResponse>() {
+                    // How often this report has been sent again so far.
+                    private int resendCount = 0;
+
                     @Override
                     public void onFailure(Call<CreateReportResponse> call, Throwable t) {
+                        if (failedBeforeSending(t) && resendCount < RESEND_DELAYS_MS.length) {
+                            long delayMs = RESEND_DELAYS_MS[resendCount];
+                            resendCount++;
+                            resendLater(call, this, delayMs);
+                            return;
+                        }
                         notifyError(RequestForReport.this, t, onReport);
                     }
 
